Each live view test describes the way it reaches the recorder in several unrelated pieces: a boolean argument or a system property beforehand, then a bare 2, 3 or 4 compared with ITX.eNT_Network_Connection, then the same wait for the first frames. Nothing ties the setup to the number that belongs to it, so a reader has to work out what each number means, and a new test can easily mix them up. State the way of connecting once per test, and keep the shared opening steps in one place. Every present check, its order and its message must stay.

The three tests all begin alike. Each calls connectAndOpenLive, compares ITX.eNT_Network_Connection with a literal, and then waits for "frames of channel 1 on screen" through playing(activity). Apart from the timer that the relay test passes, only the way to the recorder differs, and that fact is spread over several lines. The direct case passes direct = true and expects 4. The relay case sets pdc.linkType to "3" before the call and expects 3. The plain proxy case passes nothing and expects 2.

The repetition of three lines is a small cost; the missing link between setup and expectation is the larger one. The signature of connectAndOpenLive allows direct = true while pdc.linkType is set to "3", a combination that none of these openings uses. It also says nothing about which number should follow. The literal 2 appears a second time after the stream is dropped, where it means that the app has moved to the proxy, but the reader can only infer that from the name of the test and the comment above it.

I want one value that names the route and carries the number expected for it. A small private enum does this: Route.P2P holds 2, Route.RELAY holds 3 and Route.DIRECT holds 4. The helper takes a Route in place of the boolean and derives both sides from it, the setup at its start and the assertion at its end. Since it now also waits for the picture, I rename it connectAndPlay, and its comment has to describe the routes instead of the old direct flag.

A smaller alternative would be a wrapper around connectAndOpenLive that takes the expected number as a plain Int and does the assertion and the wait. That removes the repeated lines, but a call would still pass a bare 4 next to direct = true, and the relay test would still set its property separately. Named constants for the three numbers have the same weakness. The enum costs a few more lines, but it makes a mismatched pair impossible to write at the call.

The direct case shows the effect. Today connectAndOpenLive(direct = true) registers the recorder's own HTTP and RTSP ports, and the test then compares the reported value with 4. With connectAndPlay(Route.DIRECT), the local direct is true, so the same two ports are registered, and route.network is 4 in the assertion. For Route.RELAY, direct is false, so both ports are the unused one held in nothing, pdc.linkType is "3" before anything else in the helper runs, and the expected value is 3. Route.P2P gives the unused port too, leaves the property alone and expects 2.

Order matters here, because the app connects while the helper runs. The property has to be set before the device is registered and the activities start, so that line goes first in the helper. The relay test now creates its DueTimer before the property is set instead of after it, which makes no difference, because that class only collects tasks in a list. Clearing pdc.linkType stays the job of whatever does it now, probably the teardown; that is worth checking, since a leftover value would turn a later proxy test into a relay test. The assertion and the wait come after showSurface, which is the point at which the tests run them today.

The lookup of the VideoPlayView and its drawer is also written twice, once in playing and once in the reconnect test. With the wait inside the helper, playing would have a single caller, so I replace it with drawerOf, which returns the drawer and serves both the isVideoPlaying(0) check and the comparison of lastFrameTimeStamp. The reconnect test still fetches the drawer once before it waits. I leave the argument of showSurface as it is, because the type of that call is inferred from its parameter.

These are tests themselves, so the refactoring has to preserve what they pin down. All four comparisons with ITX.eNT_Network_Connection remain, including the one after the reconnect, which now reads Route.P2P.network and so states its meaning. The wait keeps its message, and the relay test still receives the activity and its own timer for the 180_000L check. One thing to confirm when compiling is that ITX.eNT_Network_Connection is an Int, as it probably is, because a typed property does not adapt to a Long as a literal does.

@@ -71,12 +71,22 @@
         override fun schedule(task: TimerTask, delay: Long) { due.add(task to delay) }
     }
 
+    /** The way the app reaches the recorder, with the ITX.eNT_Network_Connection expected for it. */
+    private enum class Route(val network: Int) {
+        P2P(2),
+        RELAY(3),
+        DIRECT(4)
+    }
+
     /**
      * Intro -> the device list; taps the cloud row and logs in to the recorder; opens the live view it starts.
+     * Checks that the app took the route and waits for the picture.
      * The relay time limit runs on a java.util.Timer, which Robolectric's clock doesn't drive: relayTimer stands in for it.
-     * Unless direct, the device's own address doesn't answer.
+     * The device's own address answers on the direct route only; on the relay route the proxy's link is a relay.
      */
-    private fun connectAndOpenLive(relayTimer: Timer? = null, direct: Boolean = false): LiveViewActivity {
+    private fun connectAndPlay(route: Route, relayTimer: Timer? = null): LiveViewActivity {
+        if (route == Route.RELAY) System.setProperty("pdc.linkType", "3")
+        val direct = route == Route.DIRECT
         val nothing = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         hosts.cloud.addDevice("user01", "Cloud NVR", hosts.recorder.mac, "127.0.0.1",
             if (direct) hosts.recorder.httpPort() else nothing, if (direct) hosts.recorder.rtspPort() else nothing)
@@ -97,17 +107,17 @@
         relayTimer?.let { VideoPlayBaseActivity::class.java.getDeclaredField("_relayTimer").apply { isAccessible = true }.set(activity, it) }
         live!!.start().postCreate(null).resume().visible()
         showSurface(activity.findViewById(R.id.itxsurfaceview))
+        assertEquals(route.network, ITX.eNT_Network_Connection)
+        waitFor("frames of channel 1 on screen") { drawerOf(activity).isVideoPlaying(0) }
         return activity
     }
 
-    private fun playing(activity: LiveViewActivity) =
-        activity.findViewById<VideoPlayView>(R.id.itxsurfaceview).drawer.isVideoPlaying(0)
+    private fun drawerOf(activity: LiveViewActivity) =
+        activity.findViewById<VideoPlayView>(R.id.itxsurfaceview).drawer
 
     @Test
     fun unreachableCloudDeviceConnectsThroughTheProxyAndPlays() {
-        val activity = connectAndOpenLive()
-        assertEquals(2, ITX.eNT_Network_Connection)
-        waitFor("frames of channel 1 on screen") { playing(activity) }
+        connectAndPlay(Route.P2P)
         waitFor("the connection log") { hosts.cloud.connectionLogs.isNotEmpty() }
         val log = hosts.cloud.connectionLogs.single()
         assertEquals(listOf(0, 1), listOf(log["result_ddns"].asInt, log["result_pdc"].asInt))
@@ -116,9 +126,7 @@
     /** A device reached on its own address that loses its stream (socket error) reconnects through the P2P proxy. */
     @Test
     fun lostDirectStreamReconnectsThroughTheProxy() {
-        val activity = connectAndOpenLive(direct = true)
-        assertEquals(4, ITX.eNT_Network_Connection)
-        waitFor("frames of channel 1 on screen") { playing(activity) }
+        val activity = connectAndPlay(Route.DIRECT)
         // the login's own P2P attempt starts 5 s after the direct one and stops its proxy when it answers
         waitFor("the login's P2P attempt to end") {
             ShadowLog.getLogsForTag("requestLiveStatus").any { it.msg == "called: PDC" } && Pdc.pdc_get_int(3) == 0
@@ -126,20 +134,17 @@
         val plays = hosts.recorder.rtsp.plays.size
         hosts.recorder.rtsp.drop()
         waitFor("a new PLAY") { hosts.recorder.rtsp.plays.size > plays }
-        assertEquals(2, ITX.eNT_Network_Connection)
+        assertEquals(Route.P2P.network, ITX.eNT_Network_Connection)
         val replayed = System.currentTimeMillis()
-        val drawer = activity.findViewById<VideoPlayView>(R.id.itxsurfaceview).drawer
+        val drawer = drawerOf(activity)
         waitFor("frames of the new stream on screen") { drawer.syncManager.lastFrameTimeStamp >= replayed }
     }
 
     /** Over a relay link the stream is closed when the 3 minutes run out, and the limit message shows. */
     @Test
     fun relayLinkStopsAtTheTimeLimit() {
-        System.setProperty("pdc.linkType", "3")
         val relayTimer = DueTimer()
-        val activity = connectAndOpenLive(relayTimer)
-        assertEquals(3, ITX.eNT_Network_Connection)
-        waitFor("frames of channel 1 on screen") { playing(activity) }
+        val activity = connectAndPlay(Route.RELAY, relayTimer)
         val (task, delay) = relayTimer.due.single()
         assertEquals(180_000L, delay)
 
